When a coloring picture fails to load in the selection grid, the tile stays blank. A saved coloring that cannot be decoded shows nothing, even though the untouched picture is bundled with the app. A missing bundled picture also shows nothing. The static loaders in the same helper already fall back to the launcher background in that case.

Wanted: a saved copy that fails to load should give way to the original bundled picture. A bundled picture that fails to load should show the launcher background, as the static loaders do. Existing callers must keep working unchanged.

The helper has two families of loaders. The static ones, loadDrawableImageFromAsset and loadBitmapImageFromAsset, open an asset and catch IOException. When that happens they return R.drawable.ic_launcher_background, so their callers always get something to draw. The instance loaders hand the work to Glide. loadBitmapImageFromFileSystem loads the File produced by ImageSaver with both caches off. loadBitmapImageFromAsset(ImageView, String) loads file:///android_asset/pic_/ plus the name plus ".png" with DiskCacheStrategy.ALL. Neither Glide request sets an error target. If the load fails, Glide clears the view and nothing appears.

The selection path is where this matters. SelectionFragment calls loadBitmapToImageSelection with the folder "bitmaps" and names like "unicorn_" plus an index. That method checks isImageSave first, so the saved branch only runs when the file exists. A file can still exist and be unreadable, for example if it is half written or truncated. In that case the user loses sight of the picture entirely. The original asset is right there and would be a better thing to show. The asset branch has the same blank result for a name with no bundled file. That is inconsistent with the static loaders, which already settle on the launcher background.

Glide supports this directly. A request can carry an error drawable, and it can also carry a whole fallback request that starts only if the primary one fails. The code already relies on Glide 4 style chaining: it calls diskCacheStrategy and skipMemoryCache straight on the RequestBuilder. So error(int) and error(RequestBuilder) fit the same style. I prefer this over re-checking the file in isImageSave or decoding it by hand first. A pre-check cannot know whether the bitmap decodes, and decoding twice wastes work on every tile.

I pull the asset request into a private helper that returns a typed RequestBuilder<Drawable>. It keeps the same URI and DiskCacheStrategy.ALL and adds error(R.drawable.ic_launcher_background). The public asset loader then just calls into(imageView) on it. The saved-file path can reuse the helper as its fallback. The existing code keeps the builder in a raw RequestBuilder. I use the generic type because, on a raw type, the chained option methods return an erased type and the assignment would not compile. The fallback request is its own builder, so it keeps the asset's full caching rather than inheriting the no-cache options of the saved-file request.

The saved-file loader needs to know which asset to fall back to. Its fileName parameter carries the ".png" suffix, and nothing ties it to an asset name. So I add a four-argument overload that takes fallbackAssetName. The three-argument form stays public with the same parameters and delegates with null. In that case the error is simply the launcher background. loadBitmapToImageSelection passes str, the bare name it already has, as the fallback. The header comment describes how sources are picked, so it gains a sentence about the fallbacks. Its remark that the context is used only for ImageSaver stays true, because the new helper builds on the ImageView.

Take str "unicorn_3" with directory "bitmaps" and a corrupt bitmaps/unicorn_3.png. Today the tile is empty. With the change, Glide's primary load fails and it starts the asset request for file:///android_asset/pic_/unicorn_3.png, which shows the uncolored picture. Now take "unicorn_99" with no saved copy and no such asset. Today the tile is empty. With the change it shows ic_launcher_background, the same drawable loadDrawableImageFromAsset returns for "pic_/missing".

Several things stay as they are. The static methods, their signatures and their placeholder behaviour are untouched, so DrawActivity and the existing static-loader tests keep getting the same bitmaps and widths. A successful load looks exactly as before. The only visible difference for callers is that a failed Glide load no longer leaves the view blank. If the fallback asset is also missing, the asset request's own error drawable applies, so the chain still ends on the launcher background.

Glide is awkward to drive from the plain unit tests, so an instrumented test is the natural place to pin this down. Write a junk file under bitmaps with a known name and call loadBitmapToImageSelection. Then check that the ImageView ends up with a drawable of the asset's width. A second case should load an unknown asset name and expect the launcher background's dimensions.

@@ -2,7 +2,9 @@
  * Image loading helpers for coloring pictures: static methods read a named asset or drawable
  * directly, and instance methods use Glide to fill an ImageView. loadBitmapToImageSelection picks
  * the source, preferring a saved copy found through ImageSaver and otherwise the bundled asset
- * under pic_. The context given to the constructor is used only for ImageSaver.
+ * under pic_. When a Glide load fails, a saved copy gives way to its bundled asset and a missing
+ * asset shows the launcher background, matching what the static loaders return. The context
+ * given to the constructor is used only for ImageSaver.
  */
 package com.welnevia.PaintingcoloringDrawbook.util;
 
@@ -64,32 +66,50 @@
     }
 
     public void loadBitmapImageFromFileSystem(ImageView imageView, String fileFolderName, String fileName) {
+        loadBitmapImageFromFileSystem(imageView, fileFolderName, fileName, null);
+    }
+
+    /**
+     * Loads a saved picture; if it cannot be decoded, the bundled asset named fallbackAssetName is
+     * shown instead, or the launcher background when no fallback name is given.
+     */
+    public void loadBitmapImageFromFileSystem(ImageView imageView, String fileFolderName, String fileName, String fallbackAssetName) {
         ImageSaver imageSaver = new ImageSaver(context);
 
         // Saved pictures skip both Glide's disk and memory caches, so a file rewritten under the
         // same name shows its new content rather than a cached copy.
-        Glide.with(imageView)
+        RequestBuilder<Drawable> r = Glide.with(imageView)
                 .load(imageSaver
                         .setDirectoryName(fileFolderName)
                         .setFileName(fileName)
                         .createFile())
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .skipMemoryCache(true)
-                .into(imageView);
+                .skipMemoryCache(true);
+        if (fallbackAssetName != null) {
+            r = r.error(assetRequest(imageView, fallbackAssetName));
+        } else {
+            r = r.error(R.drawable.ic_launcher_background);
+        }
+        r.into(imageView);
     }
 
     public void loadBitmapImageFromAsset(ImageView imageView, String str) {
-        // Bundled assets do not change at runtime, so every cache level is allowed here.
-        RequestBuilder r = Glide.with(imageView)
+        assetRequest(imageView, str).into(imageView);
+    }
+
+    private RequestBuilder<Drawable> assetRequest(ImageView imageView, String str) {
+        // Bundled assets do not change at runtime, so every cache level is allowed here. A missing
+        // asset shows the launcher background, as the static loaders return.
+        return Glide.with(imageView)
                 .load(Uri.parse("file:///android_asset/pic_/" + str + ".png"))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        r.into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_launcher_background);
     }
 
     public void loadBitmapToImageSelection(ImageView imageView, String directoryName, String str) {
         if (isImageSave(str + ".png",directoryName)) {
-            loadBitmapImageFromFileSystem(imageView,directoryName, str + ".png");
+            loadBitmapImageFromFileSystem(imageView,directoryName, str + ".png", str);
         } else {
             loadBitmapImageFromAsset(imageView, str);
         }
